When something these UI tests depend on is missing, the failure rarely says what. If there is no attached WebView, connectivity service, active network, permission request or started picker, the test dies with a bare NullPointerException. If no network callback is registered, the offline test only reports a missing notice. A failure in the menu-closing loop or the file-picking loop does not say which round broke. Each of these failures should state what was missing or which round failed, so that a red run can be understood from its message. Every existing check must stay.

The tests lean on state that MainActivity or a Robolectric shadow is supposed to have produced before the assertion runs. When that state is absent, several tests fail on the way to their assertion, not at it. The cause is the non-null operator, or plain dereferencing of a Java value that may be null. Both produce a NullPointerException that names at best an expression, never the expectation that was broken.

The most widely used case is webView(). It returns null when no WebView is attached, and loadedUrl() then applies `!!` to the result. The back-history test and the file chooser test do the same. If the portal view were not attached, each of these would report a NullPointerException, and the reader would have to work out that the missing thing is the WebView.

I want webView() itself to return a non-null WebView and to throw an AssertionError that says no WebView is attached under the decor view. Each `webView()!!` in the places I touch wants exactly that guarantee, so a nullable result only pushes the same problem to every caller. With the check inside webView(), loadedUrl() and both tests can drop their `!!`. The KDoc sentence that promises null has to change with it, because it would otherwise be false.

I leave findWebView alone. Its null result is what makes its recursive search work, because firstNotNullOfOrNull moves on to the next child when one subtree holds no WebView. It is also internal, so other tests in the module may probably call it and rely on the nullable type. Only the private wrapper in this class should turn absence into a failure.

I choose AssertionError over checkNotNull or requireNotNull. Those throw IllegalStateException and IllegalArgumentException, which many runners report as errors in the test code and not as failed expectations. A WebView that never appears is a failed expectation about the app. The class already reports through JUnit assertions, so an AssertionError fits, and it has a second benefit: a single catch clause can handle both JUnit failures and these new ones.

The permission check at start has two weak spots. It reads requestedPermissions directly from lastRequestedPermission, so an activity that asks for nothing gives a NullPointerException. If a request exists but lacks POST_NOTIFICATIONS, assertTrue fails without any message. I want the first case to say that no permission was requested, and the second to include the list that was requested. For example, a request holding only CAMERA gives an empty failure today, and afterwards the message contains [android.permission.CAMERA].

The offline test starts with two `!!` operators, one on the connectivity service and one on the active network. The more misleading weakness is the loop over networkCallbacks. With an empty set, forEach calls nothing, so no onLost arrives, and the test fails on the next line because "You are offline" is not displayed. That points the reader at the notice, while the actual cause is that nothing was registered to receive the event.

Therefore I check that networkCallbacks is not empty before the first onLost. Zero callbacks then gives a message about the missing registration, while one or more callbacks lets the test go on as it does now. I considered checking again before onAvailable is sent, but the confusing case is an app that never registers, and one check at the beginning covers it. The order of the events does not change.

Loops are the other source of unclear failures. The menu test runs the same statements for main_menu_close_button and main_menu_browse_direct. Suppose the second one leaves the dialog open. The assertDoesNotExist call then complains about main_menu_dialog, and both rounds share that line, so neither the message nor the line number tells which closer is broken. Afterwards the message begins with "Closing the menu with main_menu_browse_direct".

To get there I add a small helper that runs one round, catches AssertionError and throws a new one with the round's name in front and the first failure as its cause. Keeping the cause preserves the original stack trace and the details of a JUnit comparison. Compose's assertDoesNotExist takes no message of mine here, so prefixing from outside is the simplest way to label it. Splitting the loop into separate tests would also name the case, but it would repeat the menu setup.

I also move the check on schemes_url into each round of the menu loop. Today it runs once after both closers, so if main_menu_close_button loaded a page, the failure would appear only after main_menu_browse_direct had been tried as well. Inside the round, the first closer is blamed directly. Nothing is loosened, because the last round still makes the same comparison at the same point.

The file chooser loop needs the most care. If onShowFileChooser returns true but starts nothing, nextStartedActivityForResult is probably null, and picker.intent throws. I want that to say that no picker was started for a result. The assertTrue on the return value also needs a message, since the helper would otherwise prefix the word null. Each round gets a readable name, "Picked file" or "Cancelled pick", carried beside its result code and data.

A lost answer is hard to place as well. Suppose RESULT_OK never reaches the callback and RESULT_CANCELED does. Today received ends up as [null], compared with the picked list followed by null, and only after both rounds. By comparing the size of received before and after each round, the first round fails with "expected:<1> but was:<0>" under the name "Picked file". The growth must be exactly one, so answering the same callback twice is caught too. The final comparison of contents stays, because counting alone would accept the wrong uris.

The helper deliberately catches AssertionError only. An unrelated exception thrown by the app should keep its own type and trace, because renaming it as a failed expectation would hide a crash. The tests themselves pin the normal path, since every round must still pass through the same clicks and results. To see the messages, it is worth temporarily breaking one precondition at a time, for instance by using a closer tag that does not exist, and reading what is reported.

@@ -54,15 +54,29 @@
 
     /**
      * Searches down from the decor view, because the WebView sits inside the Compose hierarchy;
-     * the result is null when no WebView is attached.
-     */
-    private fun webView() = findWebView(activity.window.decorView)
+     * when no WebView is attached, the test fails here with a message that says so.
+     */
+    private fun webView(): WebView = findWebView(activity.window.decorView)
+        ?: throw AssertionError("No WebView is attached under the activity's decor view")
 
     /**
      * lastLoadedUrl records loadUrl calls, so it shows which address the app asked for; back
      * navigation is checked through view.url instead.
      */
-    private fun loadedUrl() = shadowOf(webView()!!).lastLoadedUrl
+    private fun loadedUrl() = shadowOf(webView()).lastLoadedUrl
+
+    /**
+     * Runs one round of a loop. All rounds share the same lines, so a failed check is thrown again
+     * with the round's name in front of its message and the first failure as its cause. Other
+     * exceptions pass through unchanged.
+     */
+    private fun step(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    }
 
     private fun url(id: Int) = activity.getString(id)
 
@@ -103,8 +117,11 @@
         }
         rule.onNodeWithTag("floating_menu_button").assertIsDisplayed()
         assertEquals(url(R.string.portal_url), loadedUrl())
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
-            .contains(Manifest.permission.POST_NOTIFICATIONS))
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The activity requested no permission at start")
+        val requested = request.requestedPermissions.toList()
+        assertTrue("POST_NOTIFICATIONS is not among the requested permissions: $requested",
+            requested.contains(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     @Test
@@ -132,9 +149,15 @@
         // The shadow keeps the network callbacks the activity registered; calling onLost on each
         // makes the app believe the connection dropped without changing the shadow's active
         // network.
-        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+            ?: throw AssertionError("The activity has no ConnectivityManager")
         val connectivity = shadowOf(manager)
-        val network = manager.activeNetwork!!
+        val network = manager.activeNetwork
+            ?: throw AssertionError("The ConnectivityManager has no active network to lose")
+        // With no callback registered, the loops below would do nothing, and the test would blame
+        // the missing offline notice instead.
+        assertTrue("No network callback is registered, so the app cannot learn that it is offline",
+            connectivity.networkCallbacks.isNotEmpty())
         rule.runOnIdle { connectivity.networkCallbacks.forEach { it.onLost(network) } }
         rule.onNodeWithText("You are offline").assertIsDisplayed()
         rule.onNodeWithText("Offline").assertIsDisplayed()
@@ -153,7 +176,7 @@
 
     @Test
     fun systemBackAndHeaderArrowGoBackInHistory() {
-        val view = webView()!!
+        val view = webView()
         val shadow = shadowOf(view)
         // visit pushes entries into the shadow's history, then calls doUpdateVisitedHistory itself
         // so that WebPortalView reports canGoBack and the header shows its Go Back arrow.
@@ -189,11 +212,13 @@
         // Neither closer loads anything, so the schemes page picked above stays the last loaded
         // url.
         for (closer in listOf("main_menu_close_button", "main_menu_browse_direct")) {
-            click("floating_menu_button")
-            clickInMenu(closer)
-            rule.onNodeWithTag("main_menu_dialog").assertDoesNotExist()
-        }
-        assertEquals(url(R.string.schemes_url), loadedUrl())
+            step("Closing the menu with $closer") {
+                click("floating_menu_button")
+                clickInMenu(closer)
+                rule.onNodeWithTag("main_menu_dialog").assertDoesNotExist()
+                assertEquals(url(R.string.schemes_url), loadedUrl())
+            }
+        }
     }
 
     @Test
@@ -224,7 +249,7 @@
 
     @Test
     fun fileChooserHandsPickedUrisOrNullToThePage() {
-        val view = webView()!!
+        val view = webView()
         // A hand-built FileChooserParams whose createIntent returns a plain GET_CONTENT intent,
         // which the activity is expected to start as its picker.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -244,16 +269,29 @@
 
         // Two rounds: RESULT_OK with a data uri, then RESULT_CANCELED with no data, giving the
         // expected list of one list holding the picked uri followed by null.
-        for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(picked), Activity.RESULT_CANCELED to null)) {
-            rule.runOnIdle {
-                // true means the activity took the request and will answer the callback.
-                assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, callback, params))
+        val rounds = listOf(
+            Triple("Picked file", Activity.RESULT_OK, Intent().setData(picked)),
+            Triple("Cancelled pick", Activity.RESULT_CANCELED, null),
+        )
+        for ((name, code, data) in rounds) {
+            step(name) {
+                val answersBefore = received.size
+                rule.runOnIdle {
+                    // true means the activity took the request and will answer the callback.
+                    assertTrue("onShowFileChooser did not take the request",
+                        shadowOf(view).webChromeClient.onShowFileChooser(view, callback, params))
+                }
+                val picker = shadowActivity.nextStartedActivityForResult
+                    ?: throw AssertionError("onShowFileChooser took the request but started no picker for a result")
+                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+                // receiveResult delivers the result as if the picker had finished, which is what
+                // makes the activity answer the callback.
+                rule.runOnIdle { shadowActivity.receiveResult(picker.intent, code, data) }
+                // Counting here ties a lost or repeated answer to its round; the contents are
+                // compared after the loop.
+                assertEquals("Number of callback answers after the picker result",
+                    answersBefore + 1, received.size)
             }
-            val picker = shadowActivity.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // receiveResult delivers the result as if the picker had finished, which is what makes
-            // the activity answer the callback.
-            rule.runOnIdle { shadowActivity.receiveResult(picker.intent, code, data) }
         }
         assertEquals(listOf(listOf(picked), null), received)
     }
